Binding currently accepts any non-empty phone text, so malformed numbers go to the server even though the SMS step rejects them. Also, when a successful bind reply carries no user info, the login token and flag stay stored although binding did not finish.

bindPhone checks the phone field only with TextUtils.isEmpty. sendMsgToPhone in the same class already rejects anything that does not match ^\d{11}$ and shows "手机号有误". If the number is edited after the code is sent, though, the bind request goes out with whatever is in the field. For "1381234567" (ten digits) today, a loading dialog appears and a ThirdBound request is sent. The only feedback is the server's message, or the generic "登录失败". With the new check the same input gets the local "手机号有误" toast and no request. An input like "13812345678" passes both checks, as it does today. I reuse the exact pattern and message from the SMS path so that the two steps agree, and the check goes right after the empty check so the existing order (token, phone, code, extras) holds.

The second weakness is in onSuccess. When response.isSucceed() is true, the code calls setResponseToken and setLogin(true) before it checks response.result.userinfo. If userinfo is null, it shows "用户信息为空" and the screen stays open, but the preferences already say the user is logged in. The rest of the app would probably treat that as a valid session with no user behind it.

One fix the code suggests is to call userSharePrefence.clearInfo() in that branch, as the isSucceed-false branch does. I prefer not to. clearInfo probably wipes more than the login state, and bindPhone needs the stored device token from getToken() for a retry. Instead I move both writes inside the userInfo != null branch. That way nothing is persisted unless the whole success path runs. The successful path still stores the token and the flag before the push alias thread, setUserInfo, openMall and the close_login broadcast, in the same order as before.

The comment on the else branch says the token and login flag are already stored. That is no longer true, so I rewrite it to say that nothing is stored and the user can retry. Tests should cover three cases: a ten-digit phone on the confirm button sends no ThirdBound request and shows "手机号有误"; a succeeded reply with a null userinfo leaves isLogin false and the response token unset; and a full reply still logs in and finishes as before.

@@ -122,6 +122,10 @@
 		String phone = phoneET.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			CommonUtils.ShowToast(BindPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT);
+			return;
+		} else if (!Pattern.matches("^\\d{11}$", phone)) {
+			// Same rule as sendMsgToPhone, so a number edited after the code was sent is caught here.
+			CommonUtils.ShowToast(BindPhoneActivity.this, "手机号有误", Toast.LENGTH_SHORT);
 			return;
 		}
 		//验证码
@@ -195,11 +199,12 @@
 						// case the message is shown and the stored preferences are cleared through
 						// clearInfo.
 						if (response.isSucceed()) {
-							userSharePrefence
-									.setResponseToken(response.result.token);
-							userSharePrefence.setLogin(true);
 							final GetUserInfo.UserInfo userInfo = response.result.userinfo;
 							if (userInfo != null) {
+								// Only persist the login once the reply is complete.
+								userSharePrefence
+										.setResponseToken(response.result.token);
+								userSharePrefence.setLogin(true);
 								// The alias for userInfo.id under "KAIXIN" is removed and then
 								// added again, off the UI thread, and any failure is ignored.
 								new Thread(new Runnable() {
@@ -231,8 +236,8 @@
 								LocalBroadcastManager.getInstance(BindPhoneActivity.this).sendBroadcast(new Intent("close_login"));
 								BindPhoneActivity.this.finish();
 							} else {
-								// Without user info the activity stays open, even though the token
-								// and login flag were already stored above.
+								// Without user info the activity stays open and neither the token
+								// nor the login flag is stored, so the user can simply retry.
 								CommonUtils.ShowToast(BindPhoneActivity.this,
 										"用户信息为空", Toast.LENGTH_SHORT);
 							}
